When a contact is deleted, the list loses that row but everything built around the list stays as it was. The total at the bottom still counts the deleted contact. The side bar can keep a letter that has no contacts left. If the deleted contact opened its letter group, that letter no longer has a starting row to jump to. Deleting the last contact should lead to the usual empty state. A reload that comes back empty should not leave old letters on screen either. Letters, group boundaries and total should always match the contacts shown.

The group information for this list is worked out in one place, markFirstChar. It sets a first flag and a last flag on each contact, gathers the letters that start a group, and posts those letters to mTvSideBar. The total is handled elsewhere, in the main thread callback of the load, which formats the item count into tvTotal and attaches or detaches footerView. Both pieces belong to a full load and nothing else triggers them.

delCustomer is the path that changes the list without a load. It looks for the first contact with the given id, calls mAdapter.remove(i) and stops. It does not recompute any flag, the side bar keeps the letters from the last load, and tvTotal keeps its old text. The row goes away while three things derived from the list still describe the list as it was before.

A small example shows the damage. Take three contacts whose first characters are A, B, B. After a load their first flags are true, true, false, their last flags are true, false, true, the side bar holds A and B, and the footer counts 3. Now the contact at index 1 is deleted. What remains is A and the second B, and that B still carries first as false because it was computed against a neighbour that no longer exists. The side bar still offers B, but no row is marked as the start of B, so the jump has nothing to land on. The footer still says 3.

The opposite case is a group that disappears entirely. With first characters A and B, deleting the B contact leaves one row, a side bar that still shows both letters, and a footer that counts 2. The right answer is one letter and a count of 1.

There is a related hole in the load path. markFirstChar returns at once when the list is null or empty, before it reaches the side bar. If a reload comes back with no contacts after an earlier one had some, the footer is removed but the old letters stay visible beside an empty list. It is the same fault in another place: the side bar is not derived from what the adapter actually holds.

The simplest way out would be to have a deletion trigger a silent reload. That would bring everything back in line, but it costs a network round trip for a change whose result is already known locally, and the load callback scrolls to position 0, so someone deleting a contact deep in the list would lose their place. The code deliberately removes the row locally, and I want to keep that and finish the job around it.

So I separate the two things markFirstChar does today. It becomes a pure pass over the list: for each contact, first is true at index 0 or when the previous first character differs, and last is true at the final index or when the next one differs. Every flag is assigned on every run, which makes it safe to repeat on a list that was marked before. It no longer touches a view, so it can stay on the io thread for a load and run directly on the main thread after a deletion.

The view side moves into refreshIndexAndCount. It walks the adapter, collects the first character of each contact flagged as a group start, and sets the side bar and the footer from that. Reading the letters from the flags, rather than carrying a separate letter list across threads, means the side bar can only offer a letter that really has a starting row. It also means the letters are set after the adapter has received the new list; at present they are posted from the io thread before the list is even emitted, so they can briefly run ahead of it.

For an empty adapter the method hides the side bar and removes the footer. I hide the bar instead of handing setB an empty array, because a view that spaces letters over its height could well divide by the number of letters, and I would rather not depend on how it copes with none. The next non-empty load sets fresh letters and makes it visible again. Since index 0 is always flagged as a group start, having no letters is the same as having no contacts, so one check covers both.

After a deletion, onContactRemoved marks the remaining contacts again, tells the adapter its data changed, and calls refreshIndexAndCount. The notification matters because rows next to the deleted one may have turned into a group start or end, and the adapter probably draws its letter headings from those flags. I considered notifying only the two neighbours, but a header view is attached to this list, and whether adapter positions and list positions line up is something I would have to check first. A full rebind may cost the removal animation; for a correct heading that is an acceptable trade, and it does not itself move the scroll position.

If the deletion empties the list, the screen should look as it does after a load that finds nothing. For that I call endRefreshOnSuccess on abEmptyViewHelper with the now empty list and the existing retry listener. I do this only when nothing is left, so an ordinary deletion does not interfere with a loading or error state that might be showing at that moment.

In the example A, B, B, deleting index 1 now leaves A and B with first true on both and last true on both. The side bar is set to A and B, the jump to B finds index 1, and the footer counts 2. With A and B, deleting B gives a single letter and a count of 1. Deleting that last contact hides the bar, removes the footer and brings up the empty state. An id that matches nobody never reaches the new work, because it sits inside the matching branch.

Callers are not affected. ContactCommonFragment creates FragmentSellContact without arguments and checks for its type, and both keep working; delCustomer keeps its signature and still removes only the first match. One point deserves a check: addFootView now also runs after a deletion while the footer is already attached. Every non-empty load already calls it without detaching first, so a repeated call is probably harmless.

Tests should load A, B, B, delete the first B, and pin the flags on the remaining contacts, the letters and the footer text. Further cases should cover deleting the only contact of a letter, deleting the last contact of all, an unknown id, and an empty reload after a filled one. The existing test obtains the page's view through a host, so the footer and the side bar's visibility are probably reachable that way. The flags can be read straight from the contact objects, which makes the neighbour case cheap to assert.

@@ -2,11 +2,13 @@
  * Shows the signed-in broker's contacts as a letter-indexed list, with pull-to-refresh, a side
  * letter bar, a search header and a multi-select mode for sending an SMS to several contacts.
  * getContactList fetches the list. It then fills each contact's first character, sorts the list
- * and flags group boundaries on an io thread before handing it to the adapter on the main thread.
+ * and flags group boundaries on an io thread before handing it to the adapter on the main thread,
+ * where refreshIndexAndCount derives the side bar letters and the footer total from it.
  * The side bar and getFirstPosition rely on those isFirst flags to jump to a letter, and
  * moveToPosition does the scrolling. The isEdit flag and the adapter's edit mode are switched
- * together by toggleEdit and reInitSendBtnState. Bus messages either remove one contact locally or
- * trigger a silent reload.
+ * together by toggleEdit and reInitSendBtnState. Bus messages either trigger a silent reload or
+ * remove one contact locally, after which onContactRemoved brings flags, letters and total back in
+ * line with the remaining contacts.
  */
 package com.alvevan.loop.fragment;
 
@@ -285,38 +287,63 @@
 
     /**
      * 标记字母索引
+     * Sets both group flags of every item from its neighbours, so a list that was marked before can
+     * be marked again after it changed. It touches no view and may run on any thread.
      *
-     * @param socialNetworkVOS
-     */
-    private void markFirstChar(final List<SocialNetworkVO> socialNetworkVOS) {
-        // An empty or null list leaves the side bar untouched.
-        if (socialNetworkVOS == null || socialNetworkVOS.size() == 0) {
+     * @param socialNetworkVOS sorted list with the first characters already filled
+     */
+    private void markFirstChar(List<SocialNetworkVO> socialNetworkVOS) {
+        if (socialNetworkVOS == null) {
             return;
         }
-        final List<String> letter = new ArrayList<>();
-        socialNetworkVOS.get(0).setFirst(true);
-        socialNetworkVOS.get(socialNetworkVOS.size() - 1).setLast(true);
-        letter.add(socialNetworkVOS.get(0).getFirstChar());
-        for (int i = 1; i < socialNetworkVOS.size(); i++) {
-            // Each step compares item i with item i-1: a change marks i as a group start and i-1
-            // as a group end.
-            socialNetworkVOS.get(i).setFirst(!socialNetworkVOS.get(i).getFirstChar().equals(socialNetworkVOS.get(i - 1).getFirstChar()));
-            socialNetworkVOS.get(i - 1).setLast(!socialNetworkVOS.get(i).getFirstChar().equals(socialNetworkVOS.get(i - 1).getFirstChar()));
-            if (!socialNetworkVOS.get(i).getFirstChar().equals(socialNetworkVOS.get(i - 1).getFirstChar())) {
-                letter.add(socialNetworkVOS.get(i).getFirstChar());
-            }
-        }
-
-        // This runs on the io thread inside getContactList, so the side bar update is posted to
-        // the view's thread.
-        mTvSideBar.post(new Runnable() {
-            @Override
-            public void run() {
-                mTvSideBar.setB(letter.toArray(new String[0]));
-                mTvSideBar.setVisibility(View.VISIBLE);
-            }
-        });
-
+        int size = socialNetworkVOS.size();
+        for (int i = 0; i < size; i++) {
+            SocialNetworkVO item = socialNetworkVOS.get(i);
+            String firstChar = item.getFirstChar();
+            item.setFirst(i == 0 || !firstChar.equals(socialNetworkVOS.get(i - 1).getFirstChar()));
+            item.setLast(i == size - 1 || !firstChar.equals(socialNetworkVOS.get(i + 1).getFirstChar()));
+        }
+    }
+
+    /**
+     * Shows one side bar letter per group start and the total in the footer, both taken from the
+     * adapter's current list. Must run on the main thread, after the list has been marked.
+     */
+    private void refreshIndexAndCount() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SocialNetworkVO item = mAdapter.getItem(i);
+            if (item.isFirst()) {
+                letters.add(item.getFirstChar());
+            }
+        }
+
+        // The first item always starts a group, so no letters means no contacts.
+        if (letters.isEmpty()) {
+            mTvSideBar.setVisibility(View.GONE);
+            recyclerBuild.removeFooterView(footerView);
+            return;
+        }
+
+        mTvSideBar.setB(letters.toArray(new String[0]));
+        mTvSideBar.setVisibility(View.VISIBLE);
+        tvTotal.setText(String.format("共 %d 位客户", mAdapter.getItemCount()));
+        recyclerBuild.addFootView(footerView);
+    }
+
+    /**
+     * Brings flags, letters, total and empty view in line after a contact was removed locally. The
+     * scroll position is left alone.
+     */
+    private void onContactRemoved() {
+        markFirstChar(mAdapter.getDatas());
+        // The neighbours of the removed row may have become a group start or end, so they have to
+        // be bound again.
+        mAdapter.notifyDataSetChanged();
+        if (!isDataNotEmpty()) {
+            abEmptyViewHelper.endRefreshOnSuccess(true, mAdapter.getDatas(), onClickListener);
+        }
+        refreshIndexAndCount();
     }
 
     /**
@@ -399,14 +426,9 @@
                                     kkPullLayout.refreshComplete();
                                     recycler_contact.scrollToPosition(0);
 
-                                    if (mAdapter.getItemCount() > 0) {
-                                        // The footer shows the count only when the list is
-                                        // non-empty; otherwise it is removed.
-                                        tvTotal.setText(String.format("共 %d 位客户", mAdapter.getItemCount()));
-                                        recyclerBuild.addFootView(footerView);
-                                    } else {
-                                        recyclerBuild.removeFooterView(footerView);
-                                    }
+                                    // Side bar and footer follow the list just shown; an empty
+                                    // list hides both.
+                                    refreshIndexAndCount();
                                 }
                             });
 
@@ -471,12 +493,14 @@
     }
 
     /**
-     * Removes only the first item with a matching id; an unknown id leaves the list unchanged.
+     * Removes only the first item with a matching id and updates the letter index and the total to
+     * match; an unknown id leaves everything unchanged.
      */
     public void delCustomer(int customerId) {
         for (int i = 0; i < mAdapter.getDatas().size(); i++) {
             if (customerId == mAdapter.getDatas().get(i).getId()) {
                 mAdapter.remove(i);
+                onContactRemoved();
                 break;
             }
         }
